When the home menu file is read, an item that leaves out one of its child elements silently takes that value from the item before it. A missing image shows the neighbour's picture, and a missing id makes the item pass or fail the module check under the wrong number.

Every menu item should carry only the values written in its own element, so a value that is left out is simply absent from the result. When items are matched against the module ids, one without an id should stop the reading with an error saying which item it is. Complete menus must give the same list as today.

The menu reader keeps one HashMap called item for the whole file. Each child listener writes into it when its element closes, and when an item element closes the listener adds a copy of that map to items. The copy protects the finished entry from later writes, which is the half of the problem that the present comment talks about. The other half is open: nothing ever empties the shared map, so whatever the previous item wrote is still there when the next item begins.

For a menu in which every item has every child this never shows, because each key is overwritten before the copy is taken. It shows as soon as one child is left out. The key then still holds the neighbour's value, and the result looks perfectly well formed, with an Integer or a String where one is expected. Nobody downstream can tell that it belongs to something else.

Take two items. The first has id 1, an image that resolves to some resource A, and the title Live. The second has id 2 and the title Playback, and no image. Today the second entry comes out with id 2, title Playback and image A. With a fresh map for each item it comes out with id 2 and title Playback and no image key at all, which is what the file says.

The leak also comes from items that never reach the list. With door alarm enabled the id 10 is not among the module ids, so that item is dropped, but its values have already been written to the shared map. If the item after it has id 101 and no image, it is kept with the picture of the item that was just filtered out. That is harder to track down, because the source of the wrong picture is nowhere in the returned list.

The id is the worst case, since the filter itself reads it. If the third item has no id and the second has id 2, the third is tested as 2, found, and returned as a second entry with id 2. If the item before it was the unlisted 10, it vanishes instead. Only when the very first item lacks an id does anything complain, and then it is a NullPointerException from calling toString on a null value, which says nothing about the menu.

The smallest cure would be a start listener that calls clear on the shared map. It would stop the leak, but it keeps the arrangement that made it possible: one method holding the current item, the finished list, the module ids and a hand-written search loop with a flag, all tied together through captured locals. I prefer to give the per-item state an owner. A small private class, MenuItemCollector, implements ElementListener, so the opening and the closing of an item are handled side by side and the life of one map can be read in one place.

In the collector, start creates a new HashMap and put writes to it. Because every item has its own map, end can add that map directly and the defensive copy has no purpose any more. The child listeners stay where they are and keep their resource lookups; they only hand the value to the collector instead of to a captured map. I see no gain in moving the lookups too, as they depend on the context and not on which item is open.

The filter keeps its meaning. A null array of ids still keeps everything, and otherwise the Integer id is compared as a decimal string with each listed one. I turn the loop with find and break into a method, isListed, that returns as soon as it has an answer. The order of the list is still the order in which the item elements close, so a complete menu gives equal maps in the same sequence as before.

With clean maps an item without an id can no longer borrow one, so I have to decide what that means. Dropping it quietly would hide a mistake in a file that ships with the app. Leaving the null to fail on toString would be correct but unhelpful. So isListed throws an IllegalStateException such as "Menu item 3 has no id", using a one-based position that start counts. Dropped items count as well, so the number matches the place in the file.

That check belongs only to the matching. When there is no module list, the id is not needed to decide anything, and today a first item without an id is kept in that case. I leave that alone: the entry is returned without an id key. I could have used requireChild from android.sax for the id, but it would reject such an item in both situations, which is stricter than the need.

The failure takes the road that other bad values take already. The comments at the title and id listeners say that an unknown string resource and a non-numeric id are both wrapped further down, and the method ends such a parse by throwing a RuntimeException. A missing id inside a listener callback ends the same way, so a caller deals with no new kind of exception, only with a message that names the item.

The visible difference for callers is that a key may now be absent where a borrowed value used to be. The main presenter takes this list for the home screen, and it still has to be checked that it copes with an entry lacking an image or a title. That is probably a theoretical matter, since a shipped menu most likely fills in every child. The selectedimg key could be missing from every entry already, because the listener for it is conditional, and its value now goes through the collector like the rest.

The existing trace numbers stay with the work they mark: 776 moves along with the closing of an item, and the child listeners keep theirs. An unlisted item still leaves that trace on its way out, as it falls through to the single exit call. I give the new small methods no trace numbers, because I would have to invent them. The method comment needs rewriting too, as it describes a single shared map and a copy.

A test should pin down four things. A complete menu returns the same entries in the same order. An item without an image, placed after one that has it, has no image key, and the same holds when the item before it is filtered out. An item in third place without an id fails with a message containing "Menu item 3" when module ids are present. The same menu without module ids returns that item with no id key.

@@ -16,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.xml.sax.Attributes;
+
 public class AppUtils {
     /**
      * null until getModuleIds runs on the plus edition; parseMenuItems then keeps every menu item.
@@ -64,6 +66,75 @@
      * Stays "" until getEdition runs on the plus edition, then keeps "plus".
      */
     private static String edition = "";
+
+    /**
+     * Builds the menu list one item element at a time: start opens an empty map, put fills it, and
+     * end keeps or drops it. No value passes from one item to the next.
+     */
+    private static class MenuItemCollector implements ElementListener {
+        /**
+         * Module ids to keep, as decimal strings; null keeps every item.
+         */
+        private final String[] ids;
+        /**
+         * Finished items, in the order of the menu file.
+         */
+        private final List<Map<String, Object>> items = new ArrayList<>();
+        /**
+         * Values of the item element being read; start replaces it for each element.
+         */
+        private Map<String, Object> item;
+        /**
+         * One-based position of that element in the menu file, dropped items included.
+         */
+        private int position;
+
+        MenuItemCollector(String[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void start(Attributes attributes) {
+            item = new HashMap<>();
+            position++;
+        }
+
+        void put(String key, Object value) {
+            item.put(key, value);
+        }
+
+        @Override
+        public void end() {
+            MethodTrace.enter(776);
+            // Without a module list every item is kept; otherwise only items whose id is listed.
+            if (ids == null || isListed()) {
+                items.add(item);
+            }
+            MethodTrace.exit(776);
+        }
+
+        private boolean isListed() {
+            Object id = item.get("id");
+            // An item that cannot be matched is a mistake in the menu file, so it is reported
+            // instead of being dropped.
+            if (id == null) {
+                throw new IllegalStateException("Menu item " + position + " has no id");
+            }
+            // The id was stored as an Integer, so this compares decimal strings. Example: with
+            // door alarm enabled, "10" is not in ids and the item with id 10 is dropped.
+            String itemId = id.toString();
+            for (String listedId : ids) {
+                if (listedId.equals(itemId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<Map<String, Object>> getItems() {
+            return items;
+        }
+    }
 
     public static Animation createDimAnimation() {
         MethodTrace.enter(863);
@@ -224,54 +295,28 @@
     }
 
     /**
-     * Uses android.sax: each listener fires when its child element closes and writes into the
-     * single shared item map. When an item element closes, a copy of the map is added to items.
+     * Uses android.sax: each listener fires when its child element closes and hands its value to
+     * the collector, which gives every item element a map of its own and decides at the end of the
+     * element whether to keep it. A child that an item leaves out has no key in its map.
      * The map keys are "id" (Integer), "title" (resolved string), and "image" and "selectedimg"
      * (resource ids).
      */
     public static List<Map<String, Object>> parseMenuItems(final Context context) {
         MethodTrace.enter(869);
-        final List<Map<String, Object>> items = new ArrayList();
-        final Map<String, Object> item = new HashMap();
-        // Fetched once, before parsing, and captured by the item listener.
+        // The module ids are fetched once, before parsing.
         final String[] ids = getModuleIds(context.getApplicationContext());
+        final MenuItemCollector collector = new MenuItemCollector(ids);
         RootElement root = new RootElement("items");
         Element itemElement = root.getChild("item");
-        itemElement.setEndElementListener(new EndElementListener() {
-            public void end() {
-                MethodTrace.enter(776);
-                // Without a module list every item is kept; otherwise only items whose id is listed.
-                if (ids != null) {
-                    boolean find = false;
-                    int i = 0;
-                    while (i < ids.length) {
-                        // The id was stored as an Integer, so this compares decimal strings.
-                        // Example: with door alarm enabled, "10" is not in ids and the item with
-                        // id 10 is dropped.
-                        if (ids[i].equals(item.get("id").toString())) {
-                            find = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (!find) {
-                        MethodTrace.exit(776);
-                        return;
-                    }
-                }
-                // The copy keeps this item's values when the shared map is overwritten by the next
-                // item.
-                items.add(new HashMap(item));
-                MethodTrace.exit(776);
-            }
-        });
+        // Registers both the start and the end callback of the item element.
+        itemElement.setElementListener(collector);
         Element image = itemElement.getChild("image");
         image.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 MethodTrace.enter(830);
                 // getIdentifier returns 0 when no resource matches the name.
                 int picResId = context.getResources().getIdentifier(body, null, context.getPackageName());
-                item.put("image", Integer.valueOf(picResId));
+                collector.put("image", Integer.valueOf(picResId));
                 MethodTrace.exit(830);
             }
         });
@@ -283,7 +328,7 @@
                 // getString throws Resources.NotFoundException for an unknown id; the catch below
                 // wraps it.
                 String stringName = context.getString(titleResId);
-                item.put("title", stringName);
+                collector.put("title", stringName);
                 MethodTrace.exit(840);
             }
         });
@@ -292,7 +337,7 @@
             public void end(String body) {
                 MethodTrace.enter(841);
                 // A non-numeric id throws NumberFormatException, which is also wrapped below.
-                item.put("id", Integer.parseInt(body));
+                collector.put("id", Integer.parseInt(body));
                 MethodTrace.exit(841);
             }
         });
@@ -307,7 +352,7 @@
                     public void end(String body) {
                         MethodTrace.enter(843);
                         int resId = context.getResources().getIdentifier(body, null, context.getPackageName());
-                        item.put("selectedimg", Integer.valueOf(resId));
+                        collector.put("selectedimg", Integer.valueOf(resId));
                         MethodTrace.exit(843);
                     }
                 });
@@ -324,7 +369,7 @@
             throw runtimeException;
         }
         MethodTrace.exit(869);
-        return items;
+        return collector.getItems();
     }
 
     public static String getUsernameParam() {
